Deleting one's own post from the post detail screen currently ends in a toast and nothing else. The request goes out, the server's message is shown, and the screen keeps showing the deleted post and its replies. The hosting activity has no way to learn whether the deletion worked, so it cannot close, go back, or refresh. The adapter should tell its host about the result of a delete request, success or failure, and say which post it was about. Hosts that do not care should see exactly the same behaviour as today.

The header row's menu button opens a popup, and the popup is rebuilt on every opening by initPopupWindow. Its delete entry builds HttpParams holding the comment id from mBean and posts it. It then dismisses the popup straight away, before any response comes back. The anonymous HttpCallBack has two paths. onSucceed toasts the server's message through Tool.showTextToast, and onError does the same. The comment above the call says plainly that neither callback changes the adapter's data. That is the whole story of a deletion as far as this class goes.

The trouble is that the adapter is the only object that sees the response. The activity creates the adapter with its own Activity for both constructor arguments, hands over replies with addAll and the post with addData, and registers an item click listener. Nothing flows back from the delete path. After a successful delete the header still shows a post that no longer exists on the server. Another delete tap would send the same comment id again. The activity cannot finish itself or reload, because it never hears about the outcome. This is a gap in the adapter's own job. It owns the menu that triggers the action, so it is also the natural place to report what happened.

The class already has a pattern for talking to its host. OnItemClickListener is a nested interface, it has a setter, and the field stays null until someone calls that setter. I want the same shape for deletion: a nested interface, a private field, and a public setter. A separate interface is better than new methods on OnItemClickListener. HomeFragment implements OnItemClickListener directly, so adding methods to it would break that class and force every implementer to deal with deletion even when it never shows this header. A new, independent interface leaves OnItemClickListener and both of its current users untouched.

I also considered having the adapter act on its own after a successful delete, for example by calling clear() and nulling mBean. That would be wrong for this class. The adapter cannot leave the screen, and an empty header above a footer is not a sensible end state. Whether to finish the activity, pop back, or reload from the server is the host's decision. The adapter should report the outcome and leave the rest alone. That also keeps the current comment "Neither callback changes the adapter's data" true. I only need to extend it to mention the listener.

The interface gets two methods. onPostDeleted(PostDetailsList post, String message) runs after the success toast. onPostDeleteFailed(PostDetailsList post, String code, String message) runs after the error toast. Reporting failure matters as well. A host may want to re-enable something or log the failure, and with a success-only callback it would have no way to tell a failure from a request still in flight. I pass the message in both cases because it is the only content the callbacks currently use. I pass the code on failure because onError receives it and a host might branch on it. onSucceed's JSONObject result is not used by this class today, so I leave it out rather than invent a meaning for it.

Which post gets reported needs some care. The click handler reads mBean when the user taps, but the response arrives later. In between, addData can replace mBean; the activity calls it when loading. If the callbacks read mBean at response time, they could name a different post from the one whose id was sent. So I capture mBean into a final local, deletedPost, when the tap happens. The HttpParams take their comment id from that local, and both callbacks hand that same object to the listener. I capture the PostDetailsList itself rather than the id alone because the id's declared type lives in the entity class, and holding the whole object avoids depending on it. It also gives the host everything it might want.

The listener field, by contrast, is read at response time, not captured at tap time. A host that registers the listener after the popup has been built, or after the tap but before the response, still gets called. A host that passes null to unregister, for example while it is being destroyed, is not called. This is the opposite choice from the item click listener, which is checked when rows are bound. That difference is worth a line in the setter's Javadoc so nobody assumes rebinding is needed.

Ordering in the callbacks stays simple. The toast comes first, exactly as now, and then the listener if it is non-null. With no listener registered, both callbacks do exactly what they do today: same toast, same argument, and the popup is still dismissed right after the request is sent. HomeFragment and the current activity code keep compiling and behaving the same, since neither touches the new setter.

Here is an example. The activity has called addData with a post whose getCommentId returns 42, and then addAll with three replies, so getItemCount is 5. The user taps delete and the server accepts. Today the server's message is toasted, the popup is already gone, and the list still shows the header for post 42, its three replies and the footer, all five rows. With a listener registered, the same toast appears and then onPostDeleted receives that post object, whose id is 42, along with the same message. The host can then finish the activity.

A second example is the race. The user taps delete on post 42, and before the response arrives the activity reloads and calls addData with post 43. Under the current lines there is no report at all. If I had read mBean inside onSucceed, the host would wrongly be told that post 43 was deleted. With the captured local, the request carries 42 and the listener receives the post-42 object, while mBean keeps pointing at 43 for the next bind.

There are edge cases. If delete is tapped before addData has ever run, mBean is null and reading the comment id fails. That is already true today and is already documented next to the read. I keep that comment rather than adding a guard, because a guard is not what this task is about. If the user manages to tap delete twice before the first response, two requests go out and the listener hears about both, each with its own captured post. That matches what the server is actually asked to do. If the host finishes the activity inside onPostDeleted, the popup has already been dismissed, so nothing is left attached to a window that is going away.

Several comments have to follow the code. The class comment at the top says the delete entry toasts the server's message, and it should now say that the outcome is also reported to a registered listener. The comment in addData says the delete action reads its comment id from this object. It should also say that the object read at tap time is the one reported, even if addData runs again. The comment above HttpUtils.post says both callbacks only toast, and "only" would become false, so it needs rewording.

A test should pin down four things. With no listener set, a success or error response only toasts. With a listener set, onPostDeleted receives the exact PostDetailsList instance that was current at tap time and the server's message, and onPostDeleteFailed receives that instance plus the code and message. Replacing the post through addData between tap and response does not change which instance is reported. Clearing the listener with null before the response suppresses the call without any failure.

@@ -4,7 +4,9 @@
  * The header's post comes from addData and the replies from addAll and clear, and getItemCount and
  * getItemViewType read the same list, so reply k sits at adapter position k + 1. The header's menu
  * button toggles a popup that is rebuilt on each opening. Its edit entry opens the editing screen,
- * and its delete entry posts the post's comment id and toasts the server's message.
+ * and its delete entry posts the post's comment id, toasts the server's message and then reports
+ * the outcome, with the post that was sent, to the delete listener if one is set, so the hosting
+ * screen can leave or refresh after a deletion.
  */
 package com.syronix.adapter.account;
 
@@ -111,7 +113,8 @@
     public void addData(PostDetailsList mBean) {
         // Stores the post without notifying, so the header shows it only on its next bind; calling
         // this before addAll lets that call's refresh redraw the header. The delete action reads
-        // its comment id from this object.
+        // its comment id from this object when tapped, and reports that same object to the delete
+        // listener even if addData replaces it before the response arrives.
         this.mBean = mBean;
     }
 
@@ -264,19 +267,28 @@
 
                 HttpParams params = new HttpParams();
                 // addData must have run before delete is clicked, since the comment id is read
-                // from mBean here.
-                params.put("commentId", mBean.getCommentId());
-                // Neither callback changes the adapter's data; both only toast the server's
-                // message.
+                // from mBean here. The post is kept so the listener hears about the one that was
+                // actually sent, even if addData replaces mBean before the response arrives.
+                final PostDetailsList deletedPost = mBean;
+                params.put("commentId", deletedPost.getCommentId());
+                // Neither callback changes the adapter's data; both toast the server's message
+                // and then pass the outcome to the delete listener, which is read at response
+                // time so one set or cleared after the tap is honoured.
                 HttpUtils.post("https://api.shop.example:8081/api/me/deleteMessage", params, new HttpCallBack(mActivity) {
                     @Override
                     public void onSucceed(JSONObject result, String code, String message) {
                         Tool.showTextToast(mActivity,message);
+                        if (mOnPostDeleteListener != null) {
+                            mOnPostDeleteListener.onPostDeleted(deletedPost, message);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         Tool.showTextToast(mActivity, message);
+                        if (mOnPostDeleteListener != null) {
+                            mOnPostDeleteListener.onPostDeleteFailed(deletedPost, code, message);
+                        }
                     }
                 });
                 // Dismissed as soon as the request is sent, before any response arrives.
@@ -294,6 +306,15 @@
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets who hears about the result of the header menu's delete entry; null stops the reports.
+     * Unlike the item click listener this one is read when the server answers, so no rebind is
+     * needed and a listener set after the tap still gets the result.
+     */
+    public void setOnPostDeleteListener(final OnPostDeleteListener mOnPostDeleteListener) {
+        this.mOnPostDeleteListener = mOnPostDeleteListener;
     }
 
     @Override
@@ -318,6 +339,27 @@
      * Null until setOnItemClickListener is called; read when reply rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told how a delete request from the header menu ended. Both methods run after the server's
+     * message has been toasted, and receive the post whose comment id was sent.
+     */
+    public interface OnPostDeleteListener {
+        /**
+         * The server accepted the deletion; message is the text that was toasted.
+         */
+        void onPostDeleted(PostDetailsList post, String message);
+
+        /**
+         * The request failed; code and message are those passed to the HTTP error callback.
+         */
+        void onPostDeleteFailed(PostDetailsList post, String code, String message);
+    }
+
+    /**
+     * Null until setOnPostDeleteListener is called; read when a delete response arrives.
+     */
+    private OnPostDeleteListener mOnPostDeleteListener;
 
     // Item
     class ItemViewHolder extends RecyclerView.ViewHolder {
